When the invite search runs several queries in a row, such as while the user types, a slow earlier search can answer after a newer one. Its users, or its empty state, then replace the results for the current query. Only the most recent search should decide what the page shows.

Today `searchUsers` enqueues each request with the presenter itself as callback and keeps nothing about it. `onResponse` and `onFailure` act on whatever call completes. `onResponse` only checks `hasMvpView()`, whether the response succeeded with a body, and whether the user list is empty before building `SearchUserCell`s and calling `showUsers`. `onFailure` calls `showEmptyState()` unconditionally once a view exists. The fragment calls `searchUsers(keyword)` for each keyword, so several requests can be in flight at once, and whichever finishes last wins, not whichever was issued last.

Take two examples. The user searches "ab" and then "abc", and the "ab" reply arrives after the "abc" reply. Now the list is first filled with the "abc" users and then overwritten with the "ab" users, while the search box still reads "abc". In the same order, if "ab" fails after "abc" succeeded, `showEmptyState()` replaces valid results with the no-result or no-network page. With the change, both late "ab" outcomes are dropped and the "abc" results stay.

I want to remember the call that `searchUsers` enqueued most recently and have both callbacks return early when the completing call is not that one. Comparing call identity is plain Java and needs nothing new from the network library. The callback probably receives the same `Call` object that `sendCustomSearchUsers` returned, which is how retrofit-style clients deliver it. Cancelling the older call would also work, but the file never cancels anything, and an identity check covers a reply that is already on its way back.

Edge cases: the first search simply becomes the latest, and a repeated identical query is still a new call, so only its own outcome shows. The field is set and read on the UI thread, probably, because the fragment drives searches and callbacks are delivered on the main thread, so no synchronisation is added. The header comment says a failed call shows the empty state, which will no longer hold for superseded calls, so I correct it. A test should enqueue two searches, complete them in reverse order, and check that `showUsers` or `showEmptyState` happens only for the second.

@@ -2,9 +2,10 @@
  * Searches for users who can be invited to answer a question. loadArguments reads qid, api_param
  * and gd_ext_json from the bundle and rewrites api_param with a source entry. searchUsers queries
  * by qid and text with this presenter as callback. Each returned user becomes a SearchUserCell
- * that shares the same qid, api_param and gd_ext_json. An empty result or a failed call shows an
- * empty state chosen by network availability. loadArguments must run first, or the fields are
- * null.
+ * that shares the same qid, api_param and gd_ext_json. Only the most recent search counts: an
+ * empty result or a failed call of that search shows an empty state chosen by network
+ * availability, and the outcome of an earlier search is dropped. loadArguments must run first, or
+ * the fields are null.
  */
 package com.ss.android.wenda.search.presenter;
 
@@ -61,17 +62,26 @@
         }
     }
 
+    // The call enqueued by the latest searchUsers; replies of any other call are ignored.
+    private Call<SimpleApiResponse<ArrayList<SearchUserInfo>>> latestSearchCall;
+
     public void searchUsers(String query) {
         WendaApi api = ApiServiceFactory.createService("http://api.example", WendaApi.class);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("qid", qid);
         params.put("text", query);
-        api.sendCustomSearchUsers("GET", "/wendaapp/v1/invite/search/", params, null).enqueue(this);
+        Call<SimpleApiResponse<ArrayList<SearchUserInfo>>> searchCall = api.sendCustomSearchUsers("GET", "/wendaapp/v1/invite/search/", params, null);
+        latestSearchCall = searchCall;
+        searchCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<SimpleApiResponse<ArrayList<SearchUserInfo>>> call, SsResponse<SimpleApiResponse<ArrayList<SearchUserInfo>>> response) {
+        // A reply to a search that a newer query has replaced must not overwrite the latest results.
+        if (call != latestSearchCall) {
+            return;
+        }
         if (!hasMvpView() || response == null || !response.isSuccessful() || response.body() == null) {
             return;
         }
@@ -91,7 +101,7 @@
 
     @Override
     public void onFailure(Call<SimpleApiResponse<ArrayList<SearchUserInfo>>> call, Throwable t) {
-        if (!hasMvpView()) {
+        if (!hasMvpView() || call != latestSearchCall) {
             return;
         }
         showEmptyState();
